The list of ErrAnexo1II columns is written out three times: in the SELECT text, in the array built for each row, and as the bare numbers 0 to 8 inside the nine getters. A comment warns that all three must change together. Adding, dropping or reordering a column therefore means editing all three and keeping the numbers right by hand. One slip makes a getter quietly return another field's value. The columns and their order should be defined once. The generated SQL, the stored rows and every getter's result must stay exactly as they are today.

GetAll builds its query by hand. The SELECT list is one long string literal naming IdTipo, Numero, FechaSuscripcion, Duracion, Descripcion, ImporteTotal, Entidad, Observaciones and DescripcionError. Inside the read loop, sTabla names the same nine columns again through nine rs.getString calls. setVMatrixNumCols is given the literal 9. Each getter then reaches into oVm with its own hard-coded index: GetTipo uses 0, GetNumero 1, GetFecha 2, and so on up to GetDescrErr with 8. The comment above sSql says it outright: the SELECT list, the sTabla array and those indices must change together.

That comment is what I want to get rid of. The only link between a getter and its column is that somebody counted correctly. Suppose a tenth column were wanted between Descripcion and ImporteTotal. GetImporte, GetEntidad, GetObservacion and GetDescrErr would all need new numbers, the 9 would need to become 10, and the SELECT and sTabla would each need the name in the same spot. If any of that is missed, nothing fails. GetImporte simply starts returning the new column, and the wrong text goes wherever these values are shown. Every cell is a String, so even the cast cannot catch it.

I will keep a single static array, COLUMNAS, holding the nine names in today's order, and derive everything else from it. The SELECT list is joined from the array. The row is filled by looping over it and calling rs.getString with each name. The column count handed to setVMatrixNumCols becomes COLUMNAS.length.

The obvious next step would be nine constants COL_TIPO = 0, COL_NUMERO = 1 and so on. That only moves the counting somewhere else. The constants would still have to match the array position by position, so the two-places problem would remain. Instead, each COL_ constant is looked up in COLUMNAS by name through a small static helper, IndiceColumna. It walks the array and returns the matching position. The only fact a getter still encodes is which column name it wants, and that is the one fact it has to encode anyway.

If IndiceColumna is given a name that is not in the array, it throws IllegalArgumentException naming the column. The lookups run in static field initialisers, so a misspelled or removed column fails when the class loads, as an ExceptionInInitializerError, before any getter can return a wrong field. I prefer that to a silent fallback such as returning -1, which would only move the failure to an ArrayIndexOutOfBoundsException deep inside a Vector call. The initialisation order works because COLUMNAS is declared above the COL_ fields, and Java initialises static fields in textual order.

The nine getters all repeat the same cast chain: getVMatrixAll, elementAt of the column, cast to Vector, elementAt of the row, cast to String. I will move that chain into one private GetCampo(iCol, iPos). Each getter becomes a single call with its COL_ constant. The two remarks now spread over GetDescrErr and GetTipo both describe that chain: the cast holds because every cell came from getString, and an iPos past the count throws from Vector.elementAt. They move onto GetCampo, where the behaviour now lives. The per-getter comments that say "Column 8" or "Column 0" would be wrong the moment a column moved, so they go.

The public getter names, their parameters and their return types stay as they are. GetAll keeps its signature, its early return when oVm already has rows, its catch block and its finally. Callers elsewhere in the program should not notice anything. I have not found any outside use of this class, so I cannot rule out one that depends on these names, and nothing it could call changes.

The SQL text must not change, because it also appears in the error message printed from the catch block. Take pIdFuncionario = 7. Today sSql is "SELECT IdTipo, Numero, FechaSuscripcion, Duracion, Descripcion, ImporteTotal, Entidad, Observaciones, DescripcionError FROM ErrAnexo1II WHERE IdFuncionario = 7". With the new lines the StringBuffer starts with "SELECT ", appends the names separated by ", " (the separator is skipped only when i is 0), then appends " FROM ErrAnexo1II WHERE IdFuncionario = " and the id. That gives the same string character for character, so both the query and the logged text are unchanged.

The stored data is also the same. For a row whose IdTipo is "3" and whose DescripcionError is "Fecha no válida", the old code puts rs.getString("IdTipo") at position 0 of sTabla and rs.getString("DescripcionError") at position 8. The loop does exactly that, because COLUMNAS[0] is "IdTipo" and COLUMNAS[8] is "DescripcionError". GetTipo(0) returns "3" before and after. Today GetDescrErr(0) reads elementAt(8). Afterwards it reads elementAt(COL_DESCR_ERR), and the lookup makes that 8, so it returns the same text.

Null columns behave as before. rs.getString returns null, the null goes into the row array at the same position, and the getter returns it. A getter called before GetAll, or with an iPos at or past the row count, still fails inside Vector.elementAt just as it does now. GetCampo does not add its own bounds check, because that would change which exception callers see.

The sTabla array keeps its name and its old-style declaration. It now comes from new String[COLUMNAS.length] instead of an initializer list. I am leaving the setVMatrixRow line as it is, including its odd indentation, because it does not change. The comment above sSql is false after this and gets rewritten: the column order is now tied to COLUMNAS rather than to three places in step. The class header sentence about getters reading "in the SELECT's column order" is still loosely true, but it now points at COLUMNAS as the single place where the order is defined.

I also considered deriving the indices from the ResultSet metadata, reading the column positions at query time. That would need a query before the getters could work at all, and the positions must be fixed while oVm is filled, because VMatrix stores columns by position. A static table suits this class better. The column set is a fixed part of its job and does not vary from one call to the next.

A test should pin down three things. First, the generated sSql for a known id matches today's literal exactly, since it is also used in the log. Second, after loading a row with distinct values in all nine columns, each of the nine getters returns the value of the column whose name it claims. Third, with a row count of one, an iPos of 1 still throws from Vector.elementAt. A test that leaves COLUMNAS intact cannot check that a bad name fails at class load. Reviewing IndiceColumna's throw covers that case.

With this in place, adding a column means appending its name to COLUMNAS, adding one COL_ lookup and adding one getter. The SELECT, the row width and the existing getters follow automatically, and nothing is left for anyone to count by hand.

@@ -1,7 +1,7 @@
 /*
  * Loads the ErrAnexo1II rows stored for one official into a 9-column VMatrix and hands them out
  * field by field by row position. GetAll must run first and fixes the row count. Each getter reads
- * one column of oVm at row iPos, in the SELECT's column order.
+ * one column of oVm at row iPos; the column names and their order are defined once, in COLUMNAS.
  */
 package com.jalrania;
 
@@ -17,6 +17,46 @@
 {
 	private ConnectionJDBC oCnn;
 	private VMatrix oVm;
+	
+	// Columns read from ErrAnexo1II, in the order they are stored in oVm. The SELECT list and the
+	// row built in GetAll both come from this array, and the COL_ indices below are looked up in
+	// it by name, so a column is added, dropped or moved here and nowhere else.
+	private static final String[] COLUMNAS =
+	{
+		"IdTipo",
+		"Numero",
+		"FechaSuscripcion",
+		"Duracion",
+		"Descripcion",
+		"ImporteTotal",
+		"Entidad",
+		"Observaciones",
+		"DescripcionError"
+	};
+	
+	private static final int COL_TIPO			= IndiceColumna("IdTipo");
+	private static final int COL_NUMERO			= IndiceColumna("Numero");
+	private static final int COL_FECHA			= IndiceColumna("FechaSuscripcion");
+	private static final int COL_DURACION		= IndiceColumna("Duracion");
+	private static final int COL_DESCRIPCION	= IndiceColumna("Descripcion");
+	private static final int COL_IMPORTE		= IndiceColumna("ImporteTotal");
+	private static final int COL_ENTIDAD		= IndiceColumna("Entidad");
+	private static final int COL_OBSERVACIONES	= IndiceColumna("Observaciones");
+	private static final int COL_DESCR_ERR		= IndiceColumna("DescripcionError");
+	
+	/**
+	 * Position of pColumna in COLUMNAS. An unknown name fails while the class loads instead of
+	 * letting a getter read the wrong column.
+	 */
+	private static int IndiceColumna(String pColumna)
+	{
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			if (COLUMNAS[i].equals(pColumna))
+				return i;
+		}
+		throw new IllegalArgumentException("Columna desconocida en ErrAnexo1II: " + pColumna);
+	}
 	
 	public ErrAnexo1II() throws SQLException, IOException
 	{
@@ -35,30 +75,27 @@
 		
 		oCnn.Open();
 		ResultSet rs;
-		// The column order here defines the indices 0 to 8 that the getters use, so the SELECT
-		// list, the sTabla array and those indices must change together.
-		String  sSql =  new StringBuffer().append("SELECT IdTipo, Numero, FechaSuscripcion, Duracion, Descripcion, ImporteTotal, Entidad, Observaciones, DescripcionError FROM ").
-        				append("ErrAnexo1II WHERE IdFuncionario = ").append(pIdFuncionario).toString();
+		// The SELECT list is built from COLUMNAS, so its order matches the row stored below and
+		// the COL_ indices the getters use.
+		StringBuffer oSb = new StringBuffer().append("SELECT ");
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			if (i > 0)
+				oSb.append(", ");
+			oSb.append(COLUMNAS[i]);
+		}
+		String  sSql =  oSb.append(" FROM ErrAnexo1II WHERE IdFuncionario = ").append(pIdFuncionario).toString();
 		
 		try
 		{
 			rs = oCnn.Execute(sSql);
-			oVm.setVMatrixNumCols(9);
+			oVm.setVMatrixNumCols(COLUMNAS.length);
 			oVm.setSwitchTypeKey();
 			while(rs.next())
 			{
-				String sTabla[] =
-				{
-						rs.getString("IdTipo"),
-						rs.getString("Numero"),
-						rs.getString("FechaSuscripcion"),
-						rs.getString("Duracion"),
-						rs.getString("Descripcion"),
-						rs.getString("ImporteTotal"),
-						rs.getString("Entidad"),
-						rs.getString("Observaciones"),
-						rs.getString("DescripcionError")
-				};
+				String sTabla[] = new String[COLUMNAS.length];
+				for (int i = 0; i < COLUMNAS.length; i++)
+					sTabla[i] = rs.getString(COLUMNAS[i]);
             oVm.setVMatrixRow(sTabla);
 			}
 			rs.close();
@@ -85,53 +122,58 @@
 	}
 	
 	/**
-	 * Column 8, DescripcionError. The cast holds because every cell was stored from getString.
+	 * Value of column iCol at row iPos. The cast holds because every cell was stored from
+	 * getString. An iPos at or beyond the count from GetAll throws from Vector.elementAt.
+	 * iCol is always one of the COL_ constants.
 	 */
+	private String GetCampo(int iCol, int iPos)
+	{
+		return (String)((Vector)oVm.getVMatrixAll().elementAt(iCol)).elementAt(iPos);
+	}
+	
 	public String GetDescrErr(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(8)).elementAt(iPos);
+		return GetCampo(COL_DESCR_ERR, iPos);
 	}
 	
 	public String GetDescripcion(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(4)).elementAt(iPos);
+		return GetCampo(COL_DESCRIPCION, iPos);
 	}
 	
 	public String GetDuracion(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(3)).elementAt(iPos);
+		return GetCampo(COL_DURACION, iPos);
 	}
 	
 	public String GetEntidad(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
+		return GetCampo(COL_ENTIDAD, iPos);
 	}
 	
 	public String GetFecha(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
+		return GetCampo(COL_FECHA, iPos);
 	}
 	
 	public String GetImporte(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
+		return GetCampo(COL_IMPORTE, iPos);
 	}
 	
 	public String GetNumero(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iPos);
+		return GetCampo(COL_NUMERO, iPos);
 	}
 	
 	public String GetObservacion(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(7)).elementAt(iPos);
+		return GetCampo(COL_OBSERVACIONES, iPos);
 	}
 	
 	public String GetTipo(int iPos)
 	{
-		// Column 0, IdTipo. An iPos at or beyond the count from GetAll throws from
-		// Vector.elementAt.
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iPos);
+		return GetCampo(COL_TIPO, iPos);
 	}
 	
 }
